Converting a content item into a gallery leaves no trace when parts of the source are absent: the result simply carries nulls or defaults. A gallery whose items were never delivered should produce a warning naming its id. Other absent core parts (type, fields, image, authors, home section) should be listed at a detailed log level. The converted gallery itself must stay the same.

The conversion in toDeepSeaGallery is deliberately tolerant. Where the source lacks something, a safe call turns the gap into null, as with videoJwp?.toDeepSeaVideo() and fields?.appAsWeb, and isCooperation even falls back to false. That keeps the conversion from failing, but it also erases the evidence: once the Gallery exists, a false isCooperation may mean that the flag was false or that fields was never there. Someone looking at an empty gallery has the id of the source item, but nothing that says which parts that item lacked. I want the conversion to say what it did not receive, without making it any stricter.

Not every gap deserves the same attention. A gallery without galleryItems has lost its main content, so that gets a warning with the id. An absent type, fields, image, authors or homeSection is worth knowing during an investigation but would probably be noise in normal operation, so those go into one FINE message. I leave out videoJwp, which is plausibly absent from many healthy galleries. The check reads the ContentItem rather than the finished Gallery, because only the source tells an absent part from a default. The price is that a converter returning null for a part that is present goes unreported.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging facade, routing this into it still has to be checked. The call hangs on the constructed value through also, which hands back the same Gallery, so the function remains a single expression and its inferred return type does not move. The checks sit in a private function, leaving the list of arguments as it is.

Take an item with id 42 where galleryItems and fields are null and the other checked parts are present. Today openInWebView becomes null, isCooperation becomes false, and this function logs nothing. With the change those two values are identical, and there is a warning reading "Gallery 42 has no gallery items"; with FINE enabled there is also "Gallery 42 converted without: fields". An item with all six parts present logs nothing at either level. The list of absent parts is built only when FINE is loggable, so ordinary runs pay for one null check and a level check.

Only null counts as absent here: a galleryItems that is present but empty stays quiet, which keeps the check independent of its exact type. If some feeds legitimately send galleries without items, for example as teasers, the warning could be frequent, and that is worth checking before relying on it for alerts. A test should attach a handler to the logger named GalleryWrapper and pin down the warning for null galleryItems, the FINE message with its names in order, silence for a complete item, and a returned Gallery that still has isCooperation false when fields is null.

@@ -27,6 +27,10 @@
 import com.mirelia.core.wrapper.getLayoutTemplate
 import com.mirelia.core.wrapper.getPolicyAgencyId
 import com.mirelia.core.wrapper.getAgencyId
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val galleryLogger: Logger = Logger.getLogger("GalleryWrapper")
 
 /**
  * Premium state feeds two fields: isPremium true gives mpliLockruleOverruled false, false gives
@@ -65,4 +69,27 @@
     videoJwp = videoJwp?.toDeepSeaVideo(),
     isCooperation = fields?.isCooperation ?: false,
     pushTopics = pushTopics.toDeepSeaPushTopics()
-)
+).also { logMissingGalleryParts() }
+
+/**
+ * Reports source parts that are null and therefore end up as null or default values in the Gallery.
+ * Missing gallery items are a warning, the other core parts are listed together at FINE level.
+ * Parts that many galleries do without, such as a video, are not reported.
+ */
+private fun ContentItem.logMissingGalleryParts() {
+    if (galleryItems == null) {
+        galleryLogger.warning("Gallery $id has no gallery items")
+    }
+    if (!galleryLogger.isLoggable(Level.FINE)) return
+
+    val missingParts = listOfNotNull(
+        "type".takeIf { type == null },
+        "fields".takeIf { fields == null },
+        "image".takeIf { image == null },
+        "authors".takeIf { authors == null },
+        "homeSection".takeIf { homeSection == null }
+    )
+    if (missingParts.isNotEmpty()) {
+        galleryLogger.fine("Gallery $id converted without: ${missingParts.joinToString()}")
+    }
+}
